Lane changes in the train class leave trains in the wrong place. A change ends after a fixed number of paints rather than on a row, so on screens where that step does not match the row spacing the train stops between rows. Shifting past the top or bottom row moves a train into the other heading's lanes or out of all lanes. The train also keeps its turning pose afterwards, and another swipe can reverse it mid-change. A lane change should always finish exactly on a valid row in the same heading group, facing its heading again.

Today a lane change is driven entirely by counting. While moving is set, every draw call adds or subtracts speed from y, chooses a turning frame, and increments timer. When timer equals shortDelay with direction 1, or longDelay with direction 2, it adjusts lane by one or two and clears moving. Nothing in that path looks at where the rows are, so the train travels speed times the delay vertically, whatever the screen.

That distance only sometimes matches the row spacing. The rows sit at screenHeight / 4 + screenHeight / 12, screenHeight / 2 and screenHeight / 2 + screenHeight / 6, which is one sixth of the height apart. On a 320x240 landscape screen the defaults apply: rows at 80, 120 and 160, a spacing of 40, and 2 times 20 is 40, so it lands. On an 800x480 screen the wide landscape branch sets shortDelay to 30: rows at 160, 240 and 320, spacing 80. A one-row change up from lane 2 moves 2 times 30, which is 60, and stops at y 180, twenty pixels below the row, while getLane already reports lane 1. Portrait delays come from ImageUtil.scale, so the match there is probably just as accidental.

The lane arithmetic has a second flaw. Lanes 1 to 3 head right and 4 to 6 head left, and the horizontal step in draw is chosen by lane number alone. A left-moving train in lane 4 that is sent up runs lane-- and becomes lane 3, so from the next paint it drives right, having also moved above the top row. A train in lane 5 sent down by two ends in lane 7, which matches neither branch of the horizontal step, so it stops moving sideways for good. Lane 1 sent up becomes 0 in the same way.

Third, the vertical sense is read from the static TrafficGameCanvas.direction on every call. If that value flips while a change is running, the train reverses its vertical motion, but timer keeps counting from where it was, so the lane ends up adjusted in the new sense while y sits wherever the two halves cancelled out. Fourth, once a change finishes the frame stays at the turning pose 1, 2, 3 or 4; nothing sets it back to 5 or 0, so the train keeps looking as if it were turning. Finally, a direction other than 1 or 2 never matches either finishing test, so moving stays true forever.

The fix I want is to decide the whole change once, on the first draw call after startMoving, and then glide to it. At that point I copy TrafficGameCanvas.direction into a per-train heading, turn direction into a shift of one or two rows, clamp the shift to the rows left in the train's own group (1 to 3 or 4 to 6), and compute targetLane and its row position. A changeStarted flag marks that this has happened, so later draw calls and repeated startMoving calls keep the same target. I latch on the first draw rather than inside startMoving because I cannot be sure in which order the canvas sets the static direction, calls setDirection and calls startMoving; by the next paint all of them have probably happened.

For the vertical motion I interpolate instead of stepping by speed: y becomes startY plus (targetY minus startY) times timer divided by changeDelay, and when timer reaches changeDelay y is set to targetY outright. changeDelay is shortDelay for one row and longDelay for two, so a change still lasts the same number of paints as now and the scaled delays keep their meaning. The last call lands exactly on the row regardless of screen size. On the 800x480 screen a lane 2 change up now moves from 240 to 160 over 30 calls, about 2.67 px per call, and ends at 160 in lane 1. On 320x240 the result is unchanged: 120 to 80 over 20 calls. Integer division truncates intermediate values, but the final assignment makes the endpoint exact.

The obvious alternative the code suggests is to keep stepping by speed and just snap y to the row on the last call. That would leave a visible jump of twenty pixels on the wide screen and would not fix the timing mismatch at all. Another alternative is stepping by speed until y reaches targetY, ignoring the delays; that fixes the landing but changes how long a change takes on screens whose delays do not match the spacing, and makes shortDelay and longDelay dead. Interpolation keeps both the duration and the exact landing.

The clamp handles the edges. Lane 4 sent up has zero rows left above it in its group, so targetLane equals lane; the change finishes on that same draw call without touching y, lane stays 4, and the train keeps heading left. Today the same input leaves it in lane 3 heading right at y 100 on the 800x480 screen. Lane 5 sent down by two is cut to one row and ends in lane 6 after shortDelay calls, instead of lane 7. When the clamp shortens a two-row request to one row, shortDelay is used, so the speed of the glide matches a normal one-row change. A lane outside 1 to 6 has no rows at all; it finishes at once with no movement, which is better than today, where such a train still moves vertically and its lane number shifts further out of range.

Finishing now goes through one place: lane takes targetLane, the frame goes back to the heading frame (5 for lanes up to 3, 0 otherwise), timer returns to 0, and both moving and changeStarted clear. The turning poses during the change keep their current mapping (3 and 4 for up, 2 and 1 for down, split by lane up to 3), but they follow the latched heading, so another train's swipe cannot flip this one halfway. Horizontal motion stays exactly as it is and keeps running during the change, so the diagonal movement remains.

Direction values outside 1 and 2 need a rule now that nothing may hang. I treat 2 or more as a two-row shift and anything else as one row. If ImageUtil.scale ever yields a delay below 1 for a small portrait screen, I raise changeDelay to 1, since dividing by zero would throw and a zero delay could never be reached by the counter anyway.

The row positions are currently written out twice in the constructor, once per side. Since the change needs the row position of a target lane, I move that into one helper that maps a lane to its row through (lane - 1) % 3 and returns 0 outside 1 to 6, and the constructor uses it. The constructor keeps its present results: lanes up to 3 start at x 0 with frame 5, lanes 4 to 6 at screenWidth with frame 0, lanes below 1 still get frame 5 and y 0, and lanes above 6 keep the defaults. Tests already expect a freshly built train to sit on ROWS[(lane - 1) % 3].

Several comments become false and need mending: the class header's statement that the change ends on shortDelay or longDelay, the speed field saying it also drives the vertical step, the shortDelay note about moving speed times shortDelay pixels, the direction field and setDirection notes saying only 1 or 2 ever finish, the frame note (the heading frame now comes back), the remark in draw that every changing train follows the static value at that moment, and startMoving's note about timer carrying on. The new per-change fields get short notes of their own.

A test should drag a train in a middle lane by one and by two rows, draw until isMoving turns false, and check getY against the ROWS entry, getLane, and getFrame being 5 or 0. It should also send lane 4 up and lane 6 down and check that the lane, heading and y do not change and that moving clears after one draw. On a screen whose delays do not match the spacing, the landing check is what fails today. Another useful case flips the static direction mid-change and checks that the train still lands on its original target.

@@ -3,9 +3,11 @@
  * one or two rows. The lane number encodes both row and heading: lanes 1 to 3 start at the left
  * edge and move right, and lanes 4 to 6 start at the right edge and move left, on the same rows
  * TrackRenderer draws. Each draw call paints the body and number plate and then advances the
- * position, so the train moves once per paint. After startMoving, the static
- * TrafficGameCanvas.direction chooses up or down and the direction field chooses one or two lanes;
- * the change ends when timer reaches shortDelay or longDelay.
+ * position, so the train moves once per paint. On the first paint after startMoving, the static
+ * TrafficGameCanvas.direction chooses up or down and the direction field chooses one or two rows;
+ * both are kept for the rest of that change. The shift never leaves the train's own heading
+ * group, so a train always keeps its heading, and the change glides over shortDelay or longDelay
+ * paints to land exactly on the target row before the heading pose comes back.
  */
 package unnamed;
 
@@ -20,11 +22,12 @@
     private Sprite sprite;
     /**
      * Sheet frame: 5 when heading right, 0 when heading left, and 1 to 4 as the turning poses set
-     * during a lane change.
+     * during a lane change; the heading frame is restored when the change ends.
      */
     private byte frame;
     /**
-     * Pixels added per draw call, both horizontally and, during a lane change, vertically.
+     * Pixels added per draw call horizontally. The vertical step of a lane change follows from the
+     * row distance and the delay of that change instead.
      */
     private int speed = 2;
     private int lane;
@@ -35,12 +38,13 @@
     private int numberIndex;
     private boolean moving;
     /**
-     * Number of lanes to shift, 1 or 2; it selects which delay ends the change.
+     * Number of rows to shift: 2 or more asks for two rows, anything else for one. The shift is
+     * cut short at the first or last row of the train's heading group.
      */
     private int direction;
     /**
-     * Number of draw calls a one-lane change lasts, so the train moves speed*shortDelay px
-     * vertically; for example 2*30 = 60 px on a wide landscape screen.
+     * Number of draw calls a one-row change lasts; longDelay is the length of a two-row change.
+     * The vertical distance is spread over these calls so the train ends exactly on the row.
      */
     private int shortDelay = 20;
     private int longDelay = 40;
@@ -48,6 +52,27 @@
      * Counts draw calls during a lane change and is reset to 0 when the change finishes.
      */
     private int timer;
+    /**
+     * True once the current lane change has fixed its heading and target row.
+     */
+    private boolean changeStarted;
+    /**
+     * Vertical heading of the current change, copied from TrafficGameCanvas.direction when it
+     * starts: 1 for up, anything else for down.
+     */
+    private int changeHeading;
+    /**
+     * Lane the current change ends in; it always lies in the same heading group as lane.
+     */
+    private int targetLane;
+    /**
+     * The y position the current change starts from and the row position it ends at.
+     */
+    private int startY, targetY;
+    /**
+     * Draw calls the current change lasts: shortDelay for one row, longDelay for two.
+     */
+    private int changeDelay;
 
     public Train(int l) {
         lane = l;
@@ -103,27 +128,13 @@
         // Lanes 1–3 start on LEFT, lanes 4–6 start on RIGHT
         if (lane <= 3) {
             x = 0;
-            // Frame 5 is the right-facing pose, used for trains entering at x=0.
-            frame = 5;
-            if (lane == 1) {
-                // Lanes 1 and 4 share the top row, 2 and 5 the middle row, and 3 and 6 the bottom
-                // row.
-                y = screenHeight / 4 + screenHeight / 12;
-            } else if (lane == 2) {
-                y = screenHeight / 2;
-            } else if (lane == 3) {
-                y = screenHeight / 2 + screenHeight / 6;
-            }
-        } else if (lane > 3 && lane <= 6) {
+        } else if (lane <= 6) {
             x = screenWidth;
-            frame = 0;
-            if (lane == 4) {
-                y = screenHeight / 4 + screenHeight / 12;
-            } else if (lane == 5) {
-                y = screenHeight / 2;
-            } else if (lane == 6) {
-                y = screenHeight / 2 + screenHeight / 6;
-            }
+        }
+        if (lane <= 6) {
+            // Frame 5 is the right-facing pose, used for trains entering at x=0; 0 faces left.
+            frame = headingFrame(lane);
+            y = rowY(lane);
         }
     }
 
@@ -156,63 +167,107 @@
             x -= speed;
         }
 
-        // Lane-changing animation/physics using timer vs. delay
+        // Lane-changing animation/physics: the target row is fixed on the first call
         if (moving) {
-            // The value is static, so every train that is changing lanes moves the same vertical
-            // way at that moment.
-            if (TrafficGameCanvas.direction == 1) {
-                // Move "up" graphically but depends on lane/side
+            if (!changeStarted) {
+                beginChange();
+            }
+            if (targetLane == lane) {
+                // Already at the first or last row of the heading group: nothing to glide to.
+                finishChange();
+                return;
+            }
+
+            // The turning pose follows the heading kept for this change, not the current static
+            // value, so another train's swipe cannot reverse this one halfway.
+            if (changeHeading == 1) {
                 if (lane <= 3) {
                     frame = 3;
-                    y -= speed;
                 } else {
                     frame = 4;
-                    y -= speed;
-                }
-
-                timer++;
-                // After shortDelay, change logical lane by 1 (direction==1)
-                if (timer == shortDelay && direction == 1) {
-                    timer = 0;
-                    moving = false;
-                    lane--;
-                    // Returning skips the rest of this call once the lane change has finished.
-                    return;
-                }
-                // After longDelay, change logical lane by 2 (direction==2)
-                if (timer == longDelay && direction == 2) {
-                    timer = 0;
-                    moving = false;
-                    lane--;
-                    lane--;
-                    return;
                 }
             } else {
-                // Move "down" graphically
                 if (lane <= 3) {
                     frame = 2;
-                    y += speed;
                 } else {
                     frame = 1;
-                    y += speed;
                 }
-
-                timer++;
-                // Same delays for downward change
-                if (timer == shortDelay && direction == 1) {
-                    timer = 0;
-                    moving = false;
-                    lane++;
-                    return;
-                }
-                if (timer == longDelay && direction == 2) {
-                    timer = 0;
-                    moving = false;
-                    lane++;
-                    lane++;
-                }
-            }
-        }
+            }
+
+            timer++;
+            // Spread the row distance over the delay so the last call lands exactly on the row.
+            y = startY + (targetY - startY) * timer / changeDelay;
+            if (timer >= changeDelay) {
+                y = targetY;
+                finishChange();
+            }
+        }
+    }
+
+    // --- Lane change ---
+    private void beginChange() {
+        changeStarted = true;
+        changeHeading = TrafficGameCanvas.direction;
+        int shift = direction >= 2 ? 2 : 1;
+        if (lane >= 1 && lane <= 6) {
+            // Lanes 1-3 head right and 4-6 head left; a change stays inside its own group.
+            int first = lane <= 3 ? 1 : 4;
+            int last = first + 2;
+            if (changeHeading == 1) {
+                shift = Math.min(shift, lane - first);
+                targetLane = lane - shift;
+            } else {
+                shift = Math.min(shift, last - lane);
+                targetLane = lane + shift;
+            }
+        } else {
+            // A lane outside 1 to 6 has no row to move between.
+            targetLane = lane;
+            shift = 0;
+        }
+        startY = y;
+        targetY = rowY(targetLane);
+        changeDelay = shift == 2 ? longDelay : shortDelay;
+        if (changeDelay < 1) {
+            changeDelay = 1;
+        }
+        timer = 0;
+    }
+
+    private void finishChange() {
+        lane = targetLane;
+        frame = headingFrame(lane);
+        timer = 0;
+        moving = false;
+        changeStarted = false;
+    }
+
+    /**
+     * Returns the resting frame for a lane: 5 (facing right) for lanes up to 3, 0 (facing left)
+     * otherwise.
+     */
+    private static byte headingFrame(int l) {
+        if (l <= 3) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the y position of the row a lane runs along: lanes 1 and 4 share the top row, 2 and
+     * 5 the middle row, and 3 and 6 the bottom row. Lanes outside 1 to 6 have no row and give 0.
+     */
+    private int rowY(int l) {
+        if (l < 1 || l > 6) {
+            return 0;
+        }
+        int row = (l - 1) % 3;
+        if (row == 0) {
+            return screenHeight / 4 + screenHeight / 12;
+        } else if (row == 1) {
+            return screenHeight / 2;
+        }
+        return screenHeight / 2 + screenHeight / 6;
     }
 
     // --- Accessors ---
@@ -259,8 +314,8 @@
     }
 
     /**
-     * Starts a lane change; timer continues from its current value, which is 0 after any finished
-     * change.
+     * Starts a lane change. Heading and target row are fixed on the next draw call; calling this
+     * again before the change ends neither restarts nor redirects it.
      */
     public final void startMoving(boolean m) {
         moving = true;
@@ -271,7 +326,8 @@
     }
 
     /**
-     * Pass 1 or 2; no other value ever ends a lane change.
+     * Pass 1 for a one-row shift or 2 for a two-row shift; larger values act as 2 and smaller ones
+     * as 1. The value is read when the change starts.
      */
     public final void setDirection(int d) {
         direction = d;
